When a client is not ready, its readiness snapshot does not plainly say why. The reader gets a compact summary and a row of separate flags, and some outputs carry raw flags, so authentication and configuration can both look fine while the client is still not ready. We want every non-ready snapshot to name all its causes: as plain wording in the detailed text, and as stable identifiers in the JSON and bundle outputs. Log values should always carry the identifiers, empty when ready. Code should be able to query the causes. CSV rows, the short text and the readiness decision itself must stay unchanged.

The snapshot reduces its state to one Boolean: `ready` is `authenticated && configured && !quarantined`. The first two operands are already masked flags, as the comment above that line explains with its MUST_BE_UPDATED example. The conjunction is right as a decision, but it discards the information a reader wants next, namely which condition failed. Nothing in the snapshot expresses that as a value of its own.

The outputs make this harder to recover. The shared field writer is documented as writing the raw authenticated and configured flags rather than the masked ones. The detailed text uses `authenticatedUnlocked`, which goes by a different rule. A person who compares a JSON document with a log line for the same client can therefore see two different answers about authentication, and has to know the masking rules to reconcile them.

The example from the comment on `ready` shows it well. Take authenticatedRaw=true, locked=false, configuredRaw=true, quarantined=false and status MUST_BE_UPDATED. Today the JSON says that the client is authenticated and configured, and also that it is not ready. The consumer has to combine the remaining flags to work out that the pending update is to blame. With the new code the same document also carries `blockers` with the value `expired`, and the detailed text gains "client must be updated".

I model the causes as a nested enum, `Blocker`, with five constants: locked, not authenticated, not configured, expired and quarantined. Each constant holds a key for machines, a message for people, and the condition under which it applies. Keeping the three together means that a cause cannot get a key without wording, or wording without a condition. The alternative is a chain of `if` statements in each renderer, which would repeat the conditions and let the outputs drift apart again.

The conditions read the raw flags on purpose. If NOT_AUTHENTICATED tested the masked value, a locked client with valid authentication would be reported as both locked and unauthenticated, although unlocking it is all that is needed. With the raw flag, each constant names an independent cause. If the client is locked and the raw flag is also false, both causes appear, which is correct because both have to be resolved.

Expiry needs care because `expired` is a nullable Boolean. A null value means that the update state is unknown, and an unknown state should not be presented as a reason. The EXPIRED constant therefore compares with `== true`, so neither false nor null counts. The enum comment states this, since the comparison might otherwise look redundant and be simplified wrongly.

I considered defining `ready` as `blockers.isEmpty()`, which would leave a single source of truth. I decide against it because this work is about explaining the decision, and I do not want to touch the expression that makes it. The two formulations are equivalent: the client is ready exactly when the raw flags are both true and it is neither locked, nor definitely expired, nor quarantined. The price is that the rules exist in two forms, and a test has to hold them together.

`blockers` is a list in declaration order, computed lazily in the same unsynchronised way as `createdDate` next to it. Its inputs are constructor values and the `expired` value derived from them, so it does not matter when the computation happens. That also makes it safe to include the causes in the cached `text` and `json` that the header mentions, because the causes cannot change after the first rendering.

There are two renderings of the list. `blockerKeys` joins the keys with a vertical bar, and `explanation` joins the messages with a semicolon and is null when there is nothing to explain. I avoid a comma in the keys so that the value can later be placed in comma-separated text without ambiguity. I also prefer a joined string to passing the list itself, because the JSON and bundle builders probably handle strings without trouble, whereas their support for collections would still have to be checked.

A second example covers several causes at once. Take locked=true and quarantined=true, with both raw flags true and no expiry. Today the log values hold `ready` as false plus the summary, and nothing else. With the new code `blockers` is LOCKED followed by QUARANTINED, the keys read `locked|quarantined`, and the explanation reads "client is locked; client is quarantined". NOT_AUTHENTICATED is absent, because the raw authentication flag is true.

JSON and bundles identify values by name, so an additional entry is a compatible extension for a consumer that looks up the keys it knows. CSV is different, because rows are read by position and an extra column could disturb whoever parses them. For that reason I put the new field in a separate helper, `appendBlockers`, and call it only from `toBundle` and `toJsonString`. `toStringOutput` keeps calling `appendFields` alone. Adding the entry inside `appendFields` would be shorter, but it would change the CSV as well.

The helper uses `appendIf` with the condition that the client is not ready, so the entry belongs only to snapshots that have something to report. In the detailed text the explanation follows the summary in the positional array and is null for a ready client, just as the summary already is. The summary stays in place, since people may be used to reading it. In the log values I always include the entry, with an empty string when the client is ready, so that the set of names stays constant across log records.

The constructor keeps its parameters, which matters because `ClientCapabilities` builds these snapshots and holds one in its `cachedReadiness` field. It needs no adjustment. The enum is nested, so it cannot collide with another type in the package, and nesting also lets its constants read the private raw flags without widening their visibility. The header comment has to change too, because JSON and bundles now carry one entry more than the shared fields.

The most valuable test runs through every combination of the two raw flags, locked, quarantined and the update statuses, and asserts that `ready` equals `blockers.isEmpty()`. Beyond that, a test should pin the five key strings, since consumers will match on them, and the order for a client with several causes. It should confirm that UNKNOWN produces no expired cause and that a locked client with valid raw authentication reports only the lock. Finally, it should check that a CSV row for a non-ready client contains no additional value.

@@ -2,8 +2,10 @@
  * Captures one point-in-time snapshot of a client's readiness and renders it into several output
  * formats. The constructor stores raw authentication and configuration flags. Derived properties
  * then mask those flags with the lock and expiry state, and `ready` combines the results once, at
- * construction time. The companion-object helpers feed the same fields to string, CSV, JSON and
- * bundle builders. `toOutput` chooses among them by the delegated output type and reuses the
+ * construction time. `blockers` names each cause that keeps the client from being ready. The
+ * companion-object helpers feed the same fields to string, CSV, JSON and bundle builders; JSON
+ * and bundles, whose values are looked up by name, also carry the blockers of a client that is not
+ * ready. `toOutput` chooses among them by the delegated output type and reuses the
  * lazily cached `text` and `json` where no per-call options apply.
  */
 package io.renbeza.client.meta.dispatch
@@ -79,6 +81,31 @@
      */
     override val ready: Boolean = authenticated && configured && !quarantined
 
+    /**
+     * Every cause that keeps this client from being ready, in the declaration order of [Blocker].
+     * Empty exactly when `ready` is true, so a change to the conditions of `ready` needs a matching
+     * change in [Blocker]. All inputs are fixed at construction, so computing the list late gives
+     * the same result as computing it early.
+     */
+    val blockers: List<Blocker> by lazy(LazyThreadSafetyMode.NONE) {
+        Blocker.values().filter { it.appliesTo(this) }
+    }
+
+    /**
+     * The blockers worded for people, e.g. "client is locked; client is quarantined", or null when
+     * the client is ready.
+     */
+    val explanation: String? by lazy(LazyThreadSafetyMode.NONE) {
+        blockers.takeIf { it.isNotEmpty() }?.joinToString("; ") { it.message }
+    }
+
+    /**
+     * The blockers as stable identifiers, e.g. "locked|quarantined"; empty when the client is
+     * ready. The separator is not a comma, so that the value stays unambiguous inside
+     * comma-separated text.
+     */
+    private val blockerKeys: String get() = blockers.joinToString("|") { it.key }
+
     val createdDate: Date by lazy(LazyThreadSafetyMode.NONE) { Date(created) }
 
     /**
@@ -110,9 +137,72 @@
                                        descriptor           == other.descriptor
     }
 
+    /**
+     * A single cause that is enough on its own to keep a client from being ready. The constants are
+     * declared in the order in which they are reported. `key` is the identifier for machine-read
+     * output and has to stay stable; `message` is the wording for people and may be refined.
+     *
+     * The conditions look at the raw flags, not at the masked ones. Otherwise a locked client with
+     * valid authentication would be reported as locked and as not authenticated, although the lock
+     * is the only cause.
+     */
+    enum class Blocker(val key: String, val message: String) {
+
+        /**
+         * The client is locked, whatever its raw authentication flag says.
+         */
+        LOCKED("locked", "client is locked") {
+            override fun appliesTo(readiness: ClientReadiness) = readiness.locked
+        },
+
+        /**
+         * Authentication itself is missing, independently of any lock.
+         */
+        NOT_AUTHENTICATED("not-authenticated", "client is not authenticated") {
+            override fun appliesTo(readiness: ClientReadiness) = !readiness.authenticatedRaw
+        },
+
+        /**
+         * Configuration itself is missing, independently of any expiry.
+         */
+        NOT_CONFIGURED("not-configured", "client is not configured") {
+            override fun appliesTo(readiness: ClientReadiness) = !readiness.configuredRaw
+        },
+
+        /**
+         * Only a definite expiry counts; a null `expired` means that the update state is unknown,
+         * which does not keep a client from being ready.
+         */
+        EXPIRED("expired", "client must be updated") {
+            override fun appliesTo(readiness: ClientReadiness) = readiness.expired == true
+        },
+
+        /**
+         * The client is quarantined.
+         */
+        QUARANTINED("quarantined", "client is quarantined") {
+            override fun appliesTo(readiness: ClientReadiness) = readiness.quarantined
+        };
+
+        /**
+         * Tells whether this cause is present in the given snapshot, regardless of other causes.
+         */
+        abstract fun appliesTo(readiness: ClientReadiness): Boolean
+
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private companion object {
+
+        /**
+         * Adds the identifiers of all blockers when the client is not ready. This is kept apart
+         * from `appendFields` because that also fills CSV rows, whose columns are read by position
+         * and must not grow.
+         */
+        fun <T> appendBlockers(builder: OutputBuilder<T>, readiness: ClientReadiness): OutputBuilder<T> {
+            return builder.appendIf("blockers", readiness.blockerKeys) { !readiness.ready }
+        }
 
         /**
          * Writes the raw authenticated and configured flags rather than the masked ones, and adds
@@ -165,6 +255,8 @@
                 readiness.descriptor.app,
                 readiness.descriptor.targetApp,
                 readiness.summary.takeIf { !readiness.ready },
+                // Like the summary, null when the client is ready.
+                readiness.explanation,
 
             )
 
@@ -172,13 +264,13 @@
         }
 
         fun toBundle(readiness: ClientReadiness, type: io.renbeza.client.OutputType<PersistableBundle>, alternate: Boolean): PersistableBundle =
-            appendFields(BundleOutput(type), readiness, alternate, index = null).build()
+            appendBlockers(appendFields(BundleOutput(type), readiness, alternate, index = null), readiness).build()
 
         fun toStringOutput(readiness: ClientReadiness, type: io.renbeza.client.OutputType<String>, alternate: Boolean, index: Int?): String =
             appendFields(CsvOutput(type, index), readiness, alternate, index).build()
 
         fun toJsonString(readiness: ClientReadiness, type: io.renbeza.client.OutputType<String>, alternate: Boolean): String =
-            appendFields(JsonWriter(type), readiness, alternate, index = null).build()
+            appendBlockers(appendFields(JsonWriter(type), readiness, alternate, index = null), readiness).build()
 
     }
 
@@ -238,6 +330,8 @@
     override fun valuesFor(scope: io.renbeza.client.meta.logging.LogScope, tag: io.renbeza.client.meta.logging.LogTag) = mapOf(
         "ready"     to ready,
         "readiness" to summary,
+        // Always present, and empty when ready, so that the set of names does not vary.
+        "blockers"  to blockerKeys,
     )
 
 }
